When a bulk transfer to the dock fails, the OUT loop retries the same chunk straight away, with no pause at all. A short stall on the endpoint can therefore use up every attempt within moments and drop the buffer. The loop also never checks whether the device has detached or the loop has been stopped while it retries, so it keeps calling a dead connection until the attempts run out. Failed transfers should be retried after a short pause that grows with repeated failures. A detach or stop request during retries should end the buffer promptly, without reporting a transmission error.

Today `run` does everything inline. It takes a buffer from the transmitter and sends it in a `for (int attempt = 0; attempt < 12; attempt++)` loop around `bulkTransfer`. On success it updates the zero-length-packet bookkeeping, and it calls the recovery handler once the attempts are exhausted. When `bulkTransfer` returns 0 or less, the loop logs "Error transmitting data to dock, retry.", halves `size` if it is above 512, and goes straight into the next iteration. Nothing sits between two attempts, so a failing endpoint is hit twelve times in as little time as the calls themselves take.

That is the weakness I want to fix. A failure from a bulk transfer is often short-lived: the dock may be briefly busy, or the endpoint may be stalling. Retrying at once gives the other side no time to recover, so the halving of the chunk size is about the only thing that changes between attempts. Once the twelve attempts are spent, the buffer is dropped, "UsbOutRunnable: Error transmitting data." goes to the event log, and the whole OUT loop returns after raising a recoverable error. A short hiccup can therefore tear the connection down.

The second weakness is that the retry loop never checks `isActive()`. The outer `while (isActive())` is checked only between buffers, and the `outStopped` check happens just once, before a buffer's first transfer. If the device detaches after the third failure, the present code still makes the remaining nine calls. It then logs "Error transmitting data." even though nothing is wrong with the transmission as such. The handler is skipped only because `isActive()` is false by then. So a plain detach shows up as a transmission error in the event log.

I want three things. There should be a pause after each failed transfer that starts small and doubles with each further failure in a row, up to a cap. The loop state should be rechecked after every pause, so that a detach or stop ends the buffer early and quietly. And the sending of a buffer should move out of `run` into its own method, so the outcome (sent, stopped, failed) is explicit instead of being expressed through `continue writeLoop`, `return` and falling out of the `for` loop.

Putting the retry logic into a `sendBuffer` method that returns a small private enum, `TransferOutcome`, keeps `run` readable. The method needs nothing from `run` except the bytes. The zero-length-packet state, `remainingBlockSize`, stays a local of `run` and is updated only after `sendBuffer` reports `SENT`. This matches today, where it changes only once `offset == length`. The zero-length packet itself moves into `sendZeroLengthPacket`. As before, a failure there is only written to the event log, and `run` resets `remainingBlockSize` to 0 either way.

For the pause I considered reusing the 100 ms `writePollingInterval`. It is a local of `run`, though, and a flat delay either wastes time on the first retry or is too short to help on later ones. So I use named constants instead: 10 ms after the first failure, doubled per further failure, capped at 160 ms. The cap keeps a stop request from waiting long; the worst case is one 160 ms pause plus one transfer call. The attempt limit and the 512-byte halving floor become constants with the same values, so the numbers are no longer scattered through the loop.

The backoff sleeps with `TimeUnit.MILLISECONDS.sleep`; `TimeUnit` is already imported. Interrupts need care. The idle wait in `run` catches `InterruptedException` and simply continues without restoring the flag. If the pause restored the interrupt flag, every later `transmitter.lock.wait` would throw at once, and that inner `while` would spin for as long as the queue stays empty. So the pause treats an interrupt the same way the idle wait does: it only cuts the pause short. The comment next to the catch says why.

I also simplify how attempts are counted. In the present loop, a success sets `attempt = 0` and the `for` increment then makes it 1. The first chunk may fail 12 times in a row, but every later chunk only 11. The new method counts `consecutiveFailures`, resets it to 0 after each successful chunk, and gives up when it reaches 12. Every chunk now gets the same budget. The number in the "transferred %d of %d. (Attempt %d)" log is now the number of failures of the current chunk so far, so it starts from 0 for every chunk. That only affects log text.

The chunk sizing stays as it is. After a partial success the next chunk is the rest of the buffer, but never larger than the previous chunk. I write this as `Math.min(length - offset, size)`, which gives the same value as the current `if (previousSize <= size)` assignment. When `offset` reaches `length`, the size becomes 0 and the `while (offset < length)` loop ends with `SENT`. Empty buffers never reach `sendBuffer`, because `run` only sends when `transmitBuffer.length != 0`.

Take a 2000-byte buffer on an endpoint that fails every time. Today there are twelve calls with sizes 2000, 1000, 500 and then 500 nine more times, one right after another, followed by the error log and the recovery handler. With the change the sizes are the same and there are still twelve calls. Between them come pauses of 10, 20, 40, 80 ms and then 160 ms seven times, 1270 ms in total, before the same error log and handler call. After the twelfth failure there is no pause.

Now a 2000-byte buffer whose transfers fail three times, after which the device detaches. Today nine more calls go to the detached connection, then "UsbOutRunnable: Error transmitting data." is logged, and the handler is skipped because `isActive()` is false. With the change, the check after the third pause sees the loop inactive, and `sendBuffer` returns `STOPPED`. `run` then logs "UsbOutRunnable: stopped while transmitting data." at info level and returns without an event-log error and without the handler. Setting `outStopped` during retries behaves the same way. This is the one change a caller can notice beyond timing. The `FAILED` path keeps its existing behaviour: the error is logged, and the handler is called only while still active.

Successful transfers behave exactly as before. A 100-byte buffer with `maxPacketSize` 64 leaves `remainingBlockSize` at 36 and skips the zero-length packet. A following 28-byte buffer brings it to 0 and sends one. The condition and the modulo are moved unchanged. The file header comment says retries use smaller chunks, so it now also has to mention the growing pause and the early end on detach or stop.

A test should pin down four things. First, with a fake connection that always fails, exactly twelve transfer calls are made with sizes 2000, 1000 and then 500, and the handler is called once. Second, when the monitor reports the device gone after a few failures, no further transfer is made and the handler is not called. Third, after one successful partial chunk, the following chunk is allowed twelve failures. Fourth, the zero-length-packet sequence for 100 and then 28 bytes at packet size 64 is the same as today.

The other file only constructs `UsbOutRunnable` with the same seven arguments. The constructor, the public `run` and the package-visible `manager` field stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Writes queued outgoing buffers to the dock's OUT endpoint on its handler thread. Each pass takes
  * one buffer from the transmitter behind outgoingBuffer, waiting up to 100 ms when none is queued.
- * It sends the buffer in bulk transfers and retries failed transfers with smaller chunks. After a
- * buffer completes, a zero-length packet may follow, depending on packet-boundary arithmetic. The
- * loop ends when the device detaches, when outStopped is set, or when retries run out.
+ * It sends the buffer in bulk transfers and retries failed transfers with smaller chunks after a
+ * pause that grows with each failure in a row; a detach or stop during retries ends the buffer
+ * early without reporting an error. After a buffer completes, a zero-length packet may follow,
+ * depending on packet-boundary arithmetic. The loop ends when the device detaches, when outStopped
+ * is set, or when retries run out.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
   private final FailureCallback recoveryHandler;
   private final DeviceCache deviceMonitor;
   final UsbCommunicationManager manager;
+
+  /** Failed transfers of one chunk in a row after which the buffer is given up. */
+  private static final int MAX_CONSECUTIVE_FAILURES = 12;
+  /** A failed chunk is halved only while it is larger than this many bytes. */
+  private static final int MIN_RETRY_CHUNK_SIZE = 512;
+  /** Pause after the first failed transfer; doubled after each further failure in a row. */
+  private static final Duration INITIAL_RETRY_BACKOFF = Duration.ofMillis(10);
+  /** Upper bound of the pause between two attempts, so a stop request is noticed quickly. */
+  private static final Duration MAX_RETRY_BACKOFF = Duration.ofMillis(160);
+
+  /** Result of sending one outgoing buffer. */
+  private enum TransferOutcome {
+    /** Every byte of the buffer was accepted by the endpoint. */
+    SENT,
+    /** The device detached or the loop was stopped before the buffer was complete. */
+    STOPPED,
+    /** A chunk failed too many times in a row. */
+    FAILED
+  }
 
   public UsbOutRunnable(
       UsbCommunicationManager manager,
@@ -45,6 +66,81 @@
 
   private boolean isActive() {
     return deviceMonitor.isDeviceConnected(device) && !manager.outStopped.get();
+  }
+
+  /**
+   * Sends one buffer in bulk transfers. A failed transfer is retried after a pause that doubles
+   * with every further failure in a row, halving the chunk size while it is above
+   * MIN_RETRY_CHUNK_SIZE bytes. The failure count restarts after every successful chunk, and the
+   * loop state is rechecked after each pause so that a detach or stop ends the buffer early.
+   */
+  private TransferOutcome sendBuffer(byte[] transmitBuffer) {
+    int length = transmitBuffer.length;
+    int size = length;
+    int offset = 0;
+    int consecutiveFailures = 0;
+    while (offset < length) {
+      int payloadSentSize =
+          connectionManager.connection.bulkTransfer(endpoint, transmitBuffer, offset, size, 0);
+      UsbCommunicationManager.logger.atInfo()
+          .withInjectedLogSite(
+              "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbDeviceConnectionManager",
+              "sendBulkTransfer",
+              384,
+              "UsbCommunicationManager.java")
+          .log(
+              "sendBulkTransfer: transferred %d of %d. (Attempt %d)",
+              payloadSentSize, size, consecutiveFailures);
+      if (payloadSentSize <= 0) {
+        UsbCommunicationManager.logger.atSevere()
+            .withInjectedLogSite(
+                "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbDeviceConnectionManager",
+                "sendBulkTransfer",
+                389,
+                "UsbCommunicationManager.java")
+            .log("Error transmitting data to dock, retry.");
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+          return TransferOutcome.FAILED;
+        }
+        // Example: a 2000-byte buffer that fails twice drops to 1000 and then to 500 bytes,
+        // and at MIN_RETRY_CHUNK_SIZE or less the size stays fixed.
+        if (size > MIN_RETRY_CHUNK_SIZE) {
+          size >>= 1;
+        }
+        pauseBeforeRetry(consecutiveFailures);
+        if (!isActive()) {
+          return TransferOutcome.STOPPED;
+        }
+      } else {
+        offset += payloadSentSize;
+        // The next chunk covers the rest of the buffer but never grows beyond the previous
+        // chunk: a 4000-byte buffer cut to 2000 that sends 1000 leaves 3000 to go, capped at
+        // 2000.
+        size = Math.min(length - offset, size);
+        consecutiveFailures = 0;
+      }
+    }
+    return TransferOutcome.SENT;
+  }
+
+  /**
+   * Waits before the next attempt: 10 ms after the first failure, doubled per further failure in
+   * a row, at most MAX_RETRY_BACKOFF.
+   */
+  private static void pauseBeforeRetry(int consecutiveFailures) {
+    long maxBackoffMillis = MAX_RETRY_BACKOFF.toMillis();
+    long backoffMillis = INITIAL_RETRY_BACKOFF.toMillis();
+    for (int i = 1; i < consecutiveFailures && backoffMillis < maxBackoffMillis; i++) {
+      backoffMillis <<= 1;
+    }
+    backoffMillis = Math.min(backoffMillis, maxBackoffMillis);
+    try {
+      TimeUnit.MILLISECONDS.sleep(backoffMillis);
+    } catch (InterruptedException e) {
+      // Like the idle wait in run, an interrupt only cuts the pause short; restoring the flag
+      // would make every later timed wait on the transmitter lock return at once.
+    }
   }
 
   @Override
@@ -125,86 +221,51 @@
           return;
         }
 
-        // Sends the buffer in chunks; a failed transfer is retried, halving the chunk size while it
-        // is above 512 bytes, and the attempt count restarts after every successful chunk.
-        int length = transmitBuffer.length;
-        int size = length;
-        int offset = 0;
-        // Each failure costs one attempt. A success sets attempt to 0, and the loop increment then
-        // makes it 1, so after a success the following chunks can fail up to 11 times in a row
-        // before the loop gives up.
-        for (int attempt = 0; attempt < 12; attempt++) {
-          int payloadSentSize =
-              connectionManager.connection.bulkTransfer(endpoint, transmitBuffer, offset, size, 0);
+        // Sends the buffer in chunks, pausing between failed attempts and giving up early on a
+        // detach or stop.
+        TransferOutcome outcome = sendBuffer(transmitBuffer);
+        if (outcome == TransferOutcome.STOPPED) {
           UsbCommunicationManager.logger.atInfo()
               .withInjectedLogSite(
-                  "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbDeviceConnectionManager",
-                  "sendBulkTransfer",
-                  384,
+                  "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbOutRunnable",
+                  "run",
+                  457,
                   "UsbCommunicationManager.java")
-              .log("sendBulkTransfer: transferred %d of %d. (Attempt %d)", payloadSentSize, size, attempt);
-          if (payloadSentSize <= 0) {
-            UsbCommunicationManager.logger.atSevere()
+              .log("UsbOutRunnable: stopped while transmitting data.");
+          return;
+        }
+        if (outcome == TransferOutcome.FAILED) {
+          // Reached once a chunk fails too often in a row; the handler is called only while still
+          // active, and this loop ends either way.
+          manager.eventLog.logError("UsbOutRunnable: Error transmitting data.");
+          if (isActive()) {
+            recoveryHandler.onError(ErrorRecoverability.RECOVERABLE);
+          }
+          return;
+        }
+
+        int length = transmitBuffer.length;
+        remainingBlockSize =
+                (remainingBlockSize + length) % maxPacketSize; // treat it equals to maxPacketSize evenly division as 0 remaining block size.
+        UsbCommunicationManager.logger.atInfo()
                 .withInjectedLogSite(
-                    "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbDeviceConnectionManager",
-                    "sendBulkTransfer",
-                    389,
-                    "UsbCommunicationManager.java")
-                .log("Error transmitting data to dock, retry.");
-            // Example: a 2000-byte buffer that fails twice drops to 1000 and then to 500 bytes,
-            // and at 512 or less the size stays fixed.
-            if (size > 512) {
-              size >>= 1;
-            }
-          } else {
-            int previousSize = size;
-            offset += payloadSentSize;
-            if (offset == length) {
-              remainingBlockSize =
-                      (remainingBlockSize + length) % maxPacketSize; // treat it equals to maxPacketSize evenly division as 0 remaining block size.
-              UsbCommunicationManager.logger.atInfo()
-                      .withInjectedLogSite(
-                              "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbOutRunnable",
-                              "run",
-                              472,
-                              "UsbCommunicationManager.java")
-                      .log("remainingBlockSize: %d", remainingBlockSize);
-              // With maxPacketSize 64, a 100-byte buffer leaves 36 and skips the zero-length
-              // packet. A following 28-byte buffer brings the count to 0 and sends one. Any buffer
-              // whose length is a multiple of 64 always sends one.
-              if (remainingBlockSize != 0 && length % maxPacketSize != 0) {
-                continue writeLoop;
-              }
-
-              // A failed zero-length packet is only logged; the count resets either way, and the
-              // loop moves on to the next buffer.
-              if (connectionManager.connection.bulkTransfer(endpoint, new byte[0], 0, 0, 0) >= 0) {
-                remainingBlockSize = 0;
-              } else {
-                manager.eventLog.logError("UsbOutRunnable: Error transmitting zero-length packet.");
-                remainingBlockSize = 0;
-              }
-
-              continue writeLoop;
-            }
-            // The next chunk covers the rest of the buffer but never grows beyond the previous
-            // chunk: a 4000-byte buffer cut to 2000 that sends 1000 leaves 3000 to go, capped at
-            // 2000.
-            size = length - offset;
-            if (previousSize <= size) {
-              size = previousSize;
-            }
-            attempt = 0;
-          }
-        }
-
-        // Reached once the attempts run out; the handler is called only while still active, and
-        // this loop ends either way.
-        manager.eventLog.logError("UsbOutRunnable: Error transmitting data.");
-        if (isActive()) {
-          recoveryHandler.onError(ErrorRecoverability.RECOVERABLE);
-        }
-        return;
+                        "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager$UsbOutRunnable",
+                        "run",
+                        472,
+                        "UsbCommunicationManager.java")
+                .log("remainingBlockSize: %d", remainingBlockSize);
+        // With maxPacketSize 64, a 100-byte buffer leaves 36 and skips the zero-length
+        // packet. A following 28-byte buffer brings the count to 0 and sends one. Any buffer
+        // whose length is a multiple of 64 always sends one.
+        if (remainingBlockSize != 0 && length % maxPacketSize != 0) {
+          continue writeLoop;
+        }
+
+        // A failed zero-length packet is only logged; the count resets either way, and the
+        // loop moves on to the next buffer.
+        sendZeroLengthPacket();
+        remainingBlockSize = 0;
+        continue writeLoop;
       }
 
       UsbCommunicationManager.logger.atInfo()
@@ -217,4 +278,11 @@
           .log("UsbOutRunnable: No data yet, continue to request more.");
     }
   }
+
+  /** Sends a zero-length packet; a failure is only written to the event log. */
+  private void sendZeroLengthPacket() {
+    if (connectionManager.connection.bulkTransfer(endpoint, new byte[0], 0, 0, 0) < 0) {
+      manager.eventLog.logError("UsbOutRunnable: Error transmitting zero-length packet.");
+    }
+  }
 }
